The expense details fragment base injects its members while attaching, but nothing can react to that moment. The attach callback is closed to subclasses, so setup that depends on injected members has to wait for a later lifecycle step and trust that injection has already happened.

Please let interested code ask to be told when injection has completed. Each registration should be called once, in the order made, and receive the fragment's wrapped context. Registering after injection should call back straight away, and a registration still waiting should be cancellable. When and how often injection happens must not change.

Both attach overloads end the same way. They call ensureContext, test the injected flag, set it, and pass the fragment to the injector. After that the method simply returns. The flag tells the second overload to skip the work, but it tells nobody else that the members are now usable.

That matters because onAttach(Context) is final. A subclass that wants to act the moment its injected members exist cannot override it and add lines after the super call. ExpenseDetailsFragment extends this class directly and implements several listener interfaces, so it is a natural place for setup that hangs on injected objects. Today such setup has to go into a later lifecycle callback, and a helper object holding the fragment has no signal at all short of polling the public injected field.

Polling that field is also slightly misleading. It becomes true before the injector is called, which is right for its job of preventing a second injection, but it means "started" rather than "finished". Code that runs during injection and reads it sees true while some members may still be unset. I therefore want a separate notion of completion and will leave the meaning of injected alone, since it is public and something else may read it.

The smallest alternative is an empty protected method that the subclass overrides. It would serve the subclass only, not a helper that merely holds a reference, and an overridable method called from the base can collide with a name already used further down. Dropping final from the attach overload is worse: an override could then run code before the super call and find nothing injected, which is the confusion I want to remove. A small listener interface with a register and an unregister method covers both kinds of caller and leaves the attach methods closed.

The notification has to happen in exactly one place whichever overload gets there first. The two injection blocks are identical, so I move them into one private method, injectOnce, and call it from both. It returns at once if injected is already true; otherwise it sets the flag, injects, and then delivers the callbacks. The order of existing steps stays as it is: ensureContext still comes first, the flag is still set before the injector runs, and the injector still gets the same argument.

Take two listeners, A and B, registered before the fragment attaches. Under the present lines there is nowhere to put them: injected goes from false to true, the injector runs, and the method ends. Under the new lines the list holds A and B when injectOnce starts. After the injector returns, A is taken out and called, then B, the list is empty, and injectionFinished becomes true. When the other overload reaches injectOnce, injected is true and it returns immediately, so neither listener hears a second call.

Now take a listener C registered after all that. addOnInjectedListener sees injectionFinished as true and calls C on the spot without storing it. Without this, a late caller would wait for an event that never comes again, because injection happens only once per instance. Callers thus need not know whether they are early or late, which is most of the value of the feature.

The delivery loop takes the head of the list out until nothing is left, rather than walking the list with an iterator. An iterator would throw a ConcurrentModificationException if a callback registered or removed another listener partway through. With the head-first loop, if A removes B during its own callback, B really is skipped. If A registers D, then D joins the end and runs after B, because injectionFinished is set only once the loop has drained. Setting it before the loop would let D jump ahead of B and break the promised order. The same late flag also makes a registration made from inside the injector wait until injection is complete. Taking entries out before calling them has the further benefit that the fragment does not hold on to listeners it has finished with.

If a callback throws, the exception leaves the attach call, and the remaining listeners are not called. I do not want to catch it here, since swallowing a failure in setup code would leave a half-prepared screen. Injection itself has no handling of that sort either.

The callback receives contextWrapper. By the time either overload reaches injectOnce, ensureContext has run, so the wrapper should exist, and a late listener gets the same field. It is declared as a plain Context in the interface, so listeners do not depend on the wrapper type. A late listener on a fragment that has since been detached would still get that wrapper; the doc comment says the call is immediate, and I think that is enough.

There is a componentLock beside the new fields, but I do not use it for the list. Attaching happens on the main thread, and the new methods are marked MainThread to say so. Holding a lock while running foreign callbacks would invite trouble for no gain. The list is created in its field initialiser, so it already exists when a subclass initialiser or init block runs, and registering from there works. ArrayList and List need imports, and the header comment should mention the new callback, as it describes what attaching does.

A test should pin down the order and the count: two listeners registered before attaching are each called once, first in first out, with the injected members already set, even though both overloads may run. Further cases should cover a listener registered afterwards being called immediately, a removed listener never being called, removal of a waiting listener from inside another callback, and a registration made inside a callback running last. It is also worth checking that the injector is still invoked only once. As the existing class registers nothing with this new mechanism, its list stays empty, the loop does nothing, and attaching gives it what it gets now.

@@ -3,7 +3,8 @@
  * context. Both onAttach overloads make sure the wrapper context exists and then inject once,
  * guarded by the injected flag. getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager, and generatedComponent lazily builds the FragmentComponentManager
- * under a lock.
+ * under a lock. Code that depends on the injected members can register an OnInjectedListener,
+ * which is called once, right after the injection has completed.
  */
 package com.zoho.invoice.ui;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExpenseDetailsComponentFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once in ensureContext and returned by getContext from then on.
@@ -38,6 +42,25 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the injection, in the order they were registered.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+    /**
+     * Unlike injected, which is set before the injector runs, this turns true only after the
+     * injection is complete and every waiting listener has been called.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Told once when the members of the fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the wrapped context of the fragment
+         */
+        void onInjected(Context context);
+    }
 
     @Override
     @MainThread
@@ -54,12 +77,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Whichever overload runs first performs the injection; the flag makes the other skip it.
-        if (!injected) {
-            injected = true;
-            ((ExpenseDetailsFragmentInjector) generatedComponent())
-                    .injectExpenseDetailsFragment((ExpenseDetailsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,11 +85,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ExpenseDetailsFragmentInjector) generatedComponent())
-                    .injectExpenseDetailsFragment((ExpenseDetailsFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Whichever overload runs first performs the injection; the flag makes the other skip it.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ExpenseDetailsFragmentInjector) generatedComponent())
+                .injectExpenseDetailsFragment((ExpenseDetailsFragment) this);
+        // Taking the head each time lets a callback register or remove other listeners safely.
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).onInjected(contextWrapper);
+        }
+        injectionFinished = true;
     }
 
     public final void ensureContext() {
@@ -122,4 +151,26 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Registers a listener for the completed injection. Listeners are called once, in the order
+     * they were registered; if the injection is already complete, the call happens immediately.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(contextWrapper);
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels a registration that is still waiting. Does nothing if the listener was already
+     * called or never registered.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
 }
